The recognition-language hint pops up every time the pen enters RECOPEN, as long as five minutes have passed since it last appeared. There is no way to switch it off. Users who already know which language is active, and screens where the hint gets in the way, have to live with it coming back again and again. The app needs a process-wide switch that stops the hint from appearing at all and can be turned back on later. Resetting the hint timer must not quietly turn a disabled hint back on.

Today the decision to show the hint sits entirely in shouldShowHint. Under the shared lock it checks two things. The first is whether more than 1000 * 60 * 5 ms have passed since lastShownTime. The second, when LanguageManager reports one or no languages, is whether hintShown is still false. If both allow it, showHint schedules hideTask for 2000 ms, fills in the text, fades the view in and records the time. Nothing in this logic lets the rest of the app say "never show it". The only outside lever is resetHintTimer, which the notebooks screen calls, and that lever makes the hint more likely to appear, not less.

The rate-limit state is already static and guarded by lock, so every popup instance shares it. An on/off switch belongs in the same place. It should be a static boolean next to hintShown and lastShownTime, read and written only under lock. One PageFragment or the notebooks activity can then flip it, and every live and future LanguageHintPopup respects it without anyone holding a reference to a particular instance. I add a static setter and a matching getter, both synchronized on lock, so a settings screen can read the current state back.

I also considered an instance-level flag or a constructor parameter. PageFragment builds the popup with only context, root and the controller, and every page builds its own. A per-instance flag would have to be pushed into each new page, and resetHintTimer shows that the class already treats this policy as global. A static switch fits the existing design, and it leaves the PageFragment constructor call exactly as it is.

The check goes at the top of shouldShowHint, inside the synchronized block, and returns false before anything else is evaluated. This has a side benefit: when the hint is off, the LanguageManager lookup for the language count is skipped. The order of the remaining checks and their results stays the same when the flag is true. The flag defaults to true, so nothing changes for code that never calls the setter. The hint still appears at most once per five minutes, and in the one-language case only once until resetHintTimer.

resetHintTimer keeps zeroing lastShownTime and clearing hintShown, and it deliberately leaves the new flag alone. The notebooks activity calls it as routine bookkeeping. If it also re-enabled the hint, a user's choice to turn it off would be undone the next time that activity ran. I add a line to its comment saying so. I also extend the class header, which describes the rate limiting, to mention that the hint can be switched off entirely.

Two examples. With the flag at its default of true, lastShownTime at 0 and three languages installed, a switch to RECOPEN passes the time check and the hint appears, exactly as now. With the flag set to false and the same state, the same switch returns false at once. No hideTask is posted, the view stays GONE, and lastShownTime and hintShown stay at 0 and false. If the flag is set back to true, the very next RECOPEN shows the hint, because the time check still passes against 0. If the hint was last shown ten seconds before it was disabled and re-enabled, the five-minute window still applies, since the timer state is untouched.

On edge cases: turning the hint off while it is on screen does not yank it away. The setter is static and cannot reach the instance's views, and the already-posted hideTask will fade it out within 2000 ms anyway. The button path is unaffected. The chooser dialog and onLanguageSelected still work whenever the hint is visible, and onLanguageChanged keeps caching languageCode and languageName regardless of the flag, so the text is current once the hint is re-enabled.

A test should pin down four things. With the flag false, shouldShowHint returns false even when lastShownTime is 0 and several languages exist. resetHintTimer does not change the value the getter reports. After re-enabling, the existing five-minute and single-language rules behave exactly as before. The getter should report true on a fresh process, so the default behaviour is locked in.

@@ -4,7 +4,8 @@
  * preselected with the last reported language. The popup itself receives the choice and passes it
  * to the pen settings controller. Rate limiting uses static fields shared by all instances and
  * guarded by one lock, so the hint appears at most once per five minutes and, with one or no
- * language installed, only once until resetHintTimer is called.
+ * language installed, only once until resetHintTimer is called. The hint can also be switched
+ * off for all instances with setHintEnabled; resetHintTimer does not switch it back on.
  */
 package com.zensatro.notesmobile.manager.view.page.dialog;
 
@@ -34,6 +35,11 @@
 	 */
 	private static boolean hintShown = false;
 	private static long lastShownTime = 0;
+	/**
+	 * Static switch shared by all popup instances; when false the hint is never shown. Read and
+	 * written under lock like the other static state.
+	 */
+	private static boolean hintEnabled = true;
 	private static Object lock = new Object();
 
 	private final Context                   context;
@@ -105,9 +111,30 @@
 		synchronized(lock)
 		{
 			// Zero makes the five-minute check pass at once, and clearing hintShown lets the
-			// single-language case show again.
+			// single-language case show again. hintEnabled is left as it is, so a disabled
+			// hint stays disabled.
 			lastShownTime = 0;
 			hintShown = false;
+		}
+	}
+
+	/**
+	 * Turns the hint on or off for every popup instance. A hint already on screen still hides
+	 * itself when its timer runs out.
+	 */
+	public static void setHintEnabled(boolean enabled)
+	{
+		synchronized(lock)
+		{
+			hintEnabled = enabled;
+		}
+	}
+
+	public static boolean isHintEnabled()
+	{
+		synchronized(lock)
+		{
+			return hintEnabled;
 		}
 	}
 
@@ -153,6 +180,10 @@
 	private boolean shouldShowHint() {
 		synchronized(lock)
 		{
+			// A disabled hint is never shown, whatever the timer and language count say.
+			if (!hintEnabled) {
+				return false;
+			}
 			// Five minutes is 300000 ms; with lastShownTime at 0 the check passes on the first
 			// call.
 			boolean timeExpired = System.currentTimeMillis() - lastShownTime > 1000 * 60 * 5;
